For older lock generations, the system parameter result holds the device clock only as a display string. The seconds timestamp is never filled in, but newer generations always carry it. Code that compares lock time with phone time, or sorts by it, has to work out generations and parse an unpadded string like "2024-5-3 14:7:9" itself.

Older replies should also yield a seconds timestamp, taken from their date and time bytes in the phone's time zone. If those bytes are not a real date, such as an unset all-zero clock, the timestamp should stay unset. The display string must not change.

In the older-generation branch of parseSysParam, bytes 17 to 22 hold the clock. They are the year since 2000, then month, day, hour, minute and second. Each byte is read straight into one string concatenation for setSysTime. The branch comment already says the layout "sets no timestamp, timezone, language or function fields". The generation 12 branch calls setSysTimestamp with the raw seconds read at offset 9. So the same result type comes back with a timestamp for new locks and without one for old locks. Any caller that wants a number has to branch on generation and parse the string.

Timezone, language and function fields cannot be filled for the old layout, because the payload does not carry them. The timestamp is different: it can be derived, since all six clock fields are there. That is the gap I want to close.

I will read the six bytes into local ints once. They then feed both the unchanged display string and a new helper, toTimestampSeconds. The string is built from the same values in the same order, so its text stays identical. The old expression added 2000 to the year byte before the first "-" turned the rest into string concatenation, and year now holds exactly that sum. Reading each byte once also avoids a second set of getIntValue calls on the same offsets.

The helper uses java.util.Calendar, which needs a new import. It clears the calendar and switches leniency off. It subtracts one from the month, because Calendar months count from zero while the device counts from one. Then it calls set with year, month, day, hour, minute and second. Leniency off is the key choice. A lenient calendar would quietly roll a month byte of 0 back to December of the year before, or an hour of 24 into the next day. A non-lenient one throws IllegalArgumentException from getTimeInMillis. I catch that and return null, so the caller leaves the timestamp unset instead of storing a made-up instant.

The old layout carries no zone, so there is a real choice about which zone to use. The device clock is almost certainly set from a phone in local time, so Calendar.getInstance() with the default zone is the best guess. Forcing UTC would shift every value by the user's offset. I say in both the comment and the helper's doc that the phone's zone is assumed.

The value must fit what setSysTimestamp already gets from the new branch, which is an int of seconds. The year byte reaches 255, so the year can be as late as 2255, well past the point where seconds overflow an int. The helper divides milliseconds by 1000L and returns null if the seconds are negative or above Integer.MAX_VALUE. The caller passes intValue() of the boxed result, the same primitive form as in the new branch.

Some edge cases follow from non-lenient checking. A second byte of 60 is rejected, because SECOND tops out at 59. Day 31 in a 30-day month is rejected. A local time inside a daylight-saving gap in the phone's zone is probably rejected too, because non-lenient GregorianCalendar tends to refuse such hours. Leaving the timestamp unset there seems better than guessing a shifted instant. An all-zero clock gives month index -1 and day 0, so it is rejected as well.

Here is a worked example. Take bytes 17 to 22 as 24, 5, 3, 14, 7, 9 on a phone set to UTC. Today sysTime is "2024-5-3 14:7:9" and the timestamp is never set. With the change, sysTime is still "2024-5-3 14:7:9", and sysTimestamp becomes 1714745229. That value is 19846 days from the epoch times 86400, plus 14 hours, 7 minutes and 9 seconds. With all six bytes zero, sysTime stays "2000-0-0 0:0:0" as before, and the timestamp stays unset because month 0 is invalid.

I considered zero-padding the string or passing the derived millis through TimeUtils.millis2String, which would make both branches format alike. That would change the text existing callers display and maybe store, so I leave the string alone. I also considered filling deviceStatusStr for old generations. That string looks like something a server reads by its generation prefix, so adding it for old locks could disturb a format I should not touch.

Three comments now need changing. The branch comment must no longer claim the old layout sets no timestamp, and should say the timestamp is only set when the clock bytes form a valid date. The method Javadoc should say the old layout's date and time bytes also yield a timestamp in the phone's zone. The comment above the clock bytes keeps its note about no zero padding, and gains a sentence on the timestamp and when it is skipped. Nothing in the generation 12 branch, the hotel lock parser or the motor parser changes. ResultDispatcher calls parseSysParam with the same two arguments, so it compiles and behaves as before, apart from the added timestamp.

A test should pin down four things, and should set the default time zone to UTC for stable numbers. First, the 24, 5, 3, 14, 7, 9 case gives both "2024-5-3 14:7:9" and 1714745229. Second, an all-zero clock leaves the timestamp at the result's default. Third, a month byte of 13 or an hour byte of 24 is rejected. Fourth, a year byte of 255 is rejected for overflow. A generation 12 payload should still give the unscaled seconds from offset 9, to show that branch is untouched.

@@ -14,6 +14,8 @@
 import com.example.hxjblinklibrary.blinkble.utils.TimeUtils;
 
 import no.nordicsemi.android.ble.data.Data;
+
+import java.util.Calendar;
 
 public class SysParamParser {
 
@@ -48,7 +50,8 @@
     /**
      * Generation 12 and up uses a layout that starts at offset 0 and carries a seconds timestamp
      * and a timezone offset. Older generations use a layout that starts at offset 1 and holds the
-     * clock as separate date and time bytes.
+     * clock as separate date and time bytes. Those bytes also yield a seconds timestamp, read in
+     * the phone's default time zone, whenever they form a valid date and time.
      */
     public static SysParamResult parseSysParam(HXData data, int generation) {
         if (generation >= 12) {
@@ -109,7 +112,8 @@
 
         // The older layout skips offset 0, reads the status from offsets 1 to 8, then jumps to
         // offset 16, so offsets 9 to 15 are not read. It reads up to offset 33 and sets no
-        // timestamp, timezone, language or function fields.
+        // timezone, language or function fields. The timestamp is derived from the clock bytes
+        // and is set only when they form a valid date and time.
         SysParamResult result = new SysParamResult();
         result.setLockOpen(data.getIntValue(Data.FORMAT_UINT8, 1));
         result.setNormallyOpen(data.getIntValue(Data.FORMAT_UINT8, 2));
@@ -122,12 +126,25 @@
         result.setInitStatus(data.getIntValue(Data.FORMAT_UINT8, 16));
         // Bytes 17 to 22 are the year since 2000, then month, day, hour, minute and second. They
         // are joined without zero padding, so a month byte of 5 prints as 5, not 05.
-        result.setSysTime(data.getIntValue(Data.FORMAT_UINT8, 17).intValue() + 2000
-                + "-" + data.getIntValue(Data.FORMAT_UINT8, 18).intValue()
-                + "-" + data.getIntValue(Data.FORMAT_UINT8, 19).intValue()
-                + " " + data.getIntValue(Data.FORMAT_UINT8, 20).intValue()
-                + ":" + data.getIntValue(Data.FORMAT_UINT8, 21).intValue()
-                + ":" + data.getIntValue(Data.FORMAT_UINT8, 22).intValue());
+        int year = data.getIntValue(Data.FORMAT_UINT8, 17).intValue() + 2000;
+        int month = data.getIntValue(Data.FORMAT_UINT8, 18).intValue();
+        int day = data.getIntValue(Data.FORMAT_UINT8, 19).intValue();
+        int hour = data.getIntValue(Data.FORMAT_UINT8, 20).intValue();
+        int minute = data.getIntValue(Data.FORMAT_UINT8, 21).intValue();
+        int second = data.getIntValue(Data.FORMAT_UINT8, 22).intValue();
+        result.setSysTime(year
+                + "-" + month
+                + "-" + day
+                + " " + hour
+                + ":" + minute
+                + ":" + second);
+        // The same clock is also stored as a seconds timestamp, read in the phone's time zone
+        // because this layout carries no offset. Bytes that do not form a real date and time,
+        // such as an unset clock of all zeros, leave the timestamp unset.
+        Integer sysTimestamp = toTimestampSeconds(year, month, day, hour, minute, second);
+        if (sysTimestamp != null) {
+            result.setSysTimestamp(sysTimestamp.intValue());
+        }
         result.setElectricNum(data.getIntValue(Data.FORMAT_UINT8, 23));
         result.setNoPowerOpenNo(data.getIntValue(Data.FORMAT_UINT8, 24));
         result.setNoOpenKey(data.getIntValue(Data.FORMAT_UINT8, 25));
@@ -143,6 +160,31 @@
     }
 
     /**
+     * Turns the separate clock fields of the older layout into seconds since the epoch, reading
+     * them in the phone's default time zone. Returns null when the fields do not form a valid
+     * date and time, for example a month of 0 or an hour of 24, or when the seconds do not fit
+     * in an int.
+     */
+    private static Integer toTimestampSeconds(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar months count from 0, while the device counts them from 1.
+        calendar.set(year, month - 1, day, hour, minute, second);
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        long seconds = millis / 1000L;
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) seconds;
+    }
+
+    /**
      * Bytes 0 to 7 are eight one-byte settings, copied into the result in the same order.
      */
     public static MotorSysParamResult parseMotorSysParam(HXData data) {
